Searching the FAQ list narrows it to matching entries, but the remaining rows look exactly as they do without a search. In a long title or subtitle it is hard to see why an entry matched or where the typed text appears. While a search is active, each visible title and subtitle should visibly mark every place where the search text occurs, case-insensitively, in the list's main colour. Clearing the search should return the rows to plain text. Filtering itself, the order of the rows and the featured and ordinary row styling should stay as they are.

Today `filter` lower-cases the incoming text with `Locale.getDefault()`, clears `items` and refills it from `allItems`. It keeps an entry only if its title, description and subTitle are all non-null and one of them contains the query. Then it calls `notifyDataSetChanged`. The query is a local value, though. Once `filter` returns, the adapter has no memory of what was searched, so `getView` cannot treat the text differently. It hands `title` and `subTitle` straight to `setText`, and a filtered row looks the same as an unfiltered one.

That is the gap. The dialog feeds typed text into `filter`, so the user is searching, but the results give no hint of what matched. Take a query of "Pass" and an entry titled "Password and passcode" with the subtitle "Reset your password". The row shows both strings in `headColor` and `subColor` with nothing marked. With a short query and long subtitles the user has to reread every row to see why it is there.

To fix it the adapter has to remember the query. I want a private `query` field that starts empty, and `filter` should assign it the lower-cased `charText` before it clears `items`. Since `filter` already lower-cases with the default locale, storing that form means the highlighting compares text the same way the matching does. An empty query also clears the field, which means "no search active", and rows then render exactly as they do now.

The highlighting belongs in a small private helper that takes a row's string and returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lower-cases the text with the same locale and wraps the original in a `SpannableString`. It then walks `indexOf(query, from)` across the lower-cased copy. At every hit it sets a `ForegroundColorSpan` in `mainColor` and a bold `StyleSpan` over the same range. After each hit the search continues from the end of that match, so spans never overlap and the loop always moves forward. `getView` then passes `title` and `subTitle` through the helper before `setText`.

For the colour I use `mainColor` rather than a new constructor argument. It already marks the list's accent, since it colours the divider and the featured frame's stroke. A new parameter would change the constructor that callers already use. Bold is added on top because a colour alone can be too close to `headColor` in some themes. I am also not using `Html.fromHtml` or string markup. Titles come from the network model and could contain characters that markup would interpret, while spans over the plain string cannot misread anything.

One edge case needs care. The spans are placed using offsets found in the lower-cased copy, and those offsets have to be valid in the original string. For almost all text, lower-casing keeps the length. Some locale rules do not, though. A capital dotted I, for example, can lower-case to two characters, and then every later offset would be shifted. When the lower-cased length differs from the original, the helper gives up and returns the plain text. Then nothing is highlighted, but nothing is mis-highlighted or out of range either. That seems the safer failure than trying to map offsets character by character.

Null handling stays the way `setText` already behaves. `title` and `subTitle` are passed as they are today, and `filter` never keeps an entry with a null field once a query is active. When the query is empty, nulls can still reach `getView`, and the helper returns them untouched, so `setText` gets the same null it gets now.

The description field is searched but never shown, as the comment in `getView` already says. An entry that matched only through its description therefore has no visible highlight. That is correct rather than a bug, and I extend that comment to say so, so nobody later tries to highlight a field that isn't on screen. The class header comment gets a sentence about the highlighting, and the comment on `filter` notes that the query is remembered for `getView`.

Here are the two examples under the new code. With "Pass", the stored query is "pass". In "Password and passcode" the lower-cased copy has hits at offset 0 and offset 13, so characters 0 to 4 and 13 to 17 are drawn bold in `mainColor`. In "Reset your password" the hit is at offset 11, so characters 11 to 15 are marked. With an empty query both strings come back as plain `String`s, and the rows look exactly as they do under the current code. If a query is typed, matches are highlighted, and the field is then cleared, `filter("")` resets `query` and triggers `notifyDataSetChanged`, and every rebound row gets unmarked text.

Recycling is not an issue. `setText` replaces the whole text, spans included, on every `getView` call. A recycled view cannot keep stale highlights, in the same way the code already resets the featured frame and padding for each row. Nothing in the featured and ordinary styling branch changes, and neither does the divider logic or `getCount`. Callers still construct the adapter with the same arguments and call `filter(text)` the same way, and they get the same filtered items in the same order.

A test should pin down several things. Filtering with mixed-case input yields spans at every case-insensitive occurrence in both title and subtitle. Repeated occurrences get separate spans, and overlapping text such as "aa" inside "aaa" yields one span, not two. Filtering with an empty string leaves `getView` producing text without spans. An entry whose lower-cased title changes length comes back unhighlighted and does not throw. A recycled row first bound under a query and then rebound after the query is cleared should also carry no spans.

@@ -2,13 +2,20 @@
  * Array adapter that renders FAQ entries and filters them in place. items is the list handed to
  * the constructor and the superclass; allItems is a copy taken at construction, so filter can
  * clear items and refill it from the full set. getView binds each row's title and subtitle and
- * gives featured entries a framed, padded card, resetting that styling for ordinary rows.
+ * gives featured entries a framed, padded card, resetting that styling for ordinary rows. While a
+ * query is active, every occurrence of it in a visible title or subtitle is drawn bold in
+ * mainColor.
  */
 package com.lorrino.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
      * in getView to pixels.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * The lower-cased text last passed to filter. Empty while no search is active; getView marks
+     * its occurrences in the visible title and subtitle.
+     */
+    private String query = "";
 
     private static class ViewHolder {
         TextView title;
@@ -71,10 +83,12 @@
      * An empty query restores every entry. Otherwise an entry stays only if title, description and
      * subTitle are all non-null and any of them contains the query, ignoring case. An entry with a
      * null subTitle is dropped even when its title matches. Example: "Pass" becomes "pass" and
-     * keeps an entry whose description reads "Reset your password".
+     * keeps an entry whose description reads "Reset your password". The lower-cased query is kept
+     * so that getView can highlight it; an empty query switches highlighting off.
      */
     void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -117,10 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(highlight(items.get(position).title));
         // The row shows subTitle, not description; description is searched by filter but not
-        // displayed.
-        holder.description.setText(items.get(position).subTitle);
+        // displayed, so a match found only there has nothing to highlight.
+        holder.description.setText(highlight(items.get(position).subTitle));
         holder.title.setTextColor(headColor);
         holder.description.setTextColor(subColor);
         holder.divider.setBackgroundColor(mainColor);
@@ -153,4 +167,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query drawn bold in
+     * mainColor. Returns text unchanged when it is null, when no query is active, or when
+     * lower-casing changes its length so that match offsets would not line up with it.
+     * Example: with query "pass", "Password and passcode" is marked at 0..4 and 13..17.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
